A check category parsed from the detect-self JSON only hands out its raw list of check entries. Any screen that needs one entry by its detect number, the list of detect numbers, or whether any entry is flagged for detect history has to loop over the list itself. It also has to remember that the list is null when the JSON omits check_item_infos. The category should answer these questions itself, so callers stop repeating the loop and the null check. The JSON read and written for a category must stay the same.

Today a category exposes its entries only through getCheckItemInfos, which returns the field exactly as Gson filled it. When the payload has no check_item_infos (or checkItemInfos) key, that field is null, not an empty list. Every caller that wants to count entries, pick one out, or look at their history flags has to null-check the list, loop over it and compare fields itself. The inner CheckItemInfos class only has plain getters and setters, so even comparing a detect number means a null check on getDetectNo followed by equals, done by hand each time.

Answering these questions is part of this class's job. It models a category and the entries under it, and the detect number is what identifies an entry. So I want the category to offer four answers: how many entries it holds, the entry with a given detect number, the detect numbers in list order, and whether any entry carries the history flag. The entry should also be able to say whether it matches a given detect number.

I put all of this on the bean and not in a separate utility class. The bean already owns the list and the flag, and DetectSelfBean hands out List<ItemInfos>. Anyone holding a category can then call these methods directly, with no extra helper to find. The one structural rule I keep is that no field is added. The Gson keys for a category and its entries stay exactly as they are. The set of fields written by Java serialization also stays the same, and mIsDefaultCheck keeps its unannotated name.

For the count, getCheckItemCount returns 0 when the list is null and the list size otherwise. A missing key and an empty array then look the same to a caller. That is almost always what a screen deciding whether to show the category wants. The raw getter still returns null in the missing case, so code that tells the two apart keeps working.

The lookup is findCheckItem. It returns null when the argument is null, when the list is null, or when no entry matches. It returns the first match in list order, because the JSON does not promise that detect numbers are unique, and "first" is the only choice that needs no further rule. Null elements inside the list are skipped. Gson turns a JSON null inside an array into a null element, and dereferencing it would throw. The actual comparison goes through a new matchesDetectNo on CheckItemInfos. That method returns true only when the entry's own detectNo is non-null and equals the argument. A null on either side therefore never matches, because String.equals(null) is false.

I keep the comparison exact and case-sensitive. Detect numbers are identifiers, probably produced by the server and compared elsewhere as plain strings. Trimming them or ignoring case here would quietly make this class disagree with the rest of the program.

getDetectNos walks the list in order and collects each non-null detect number into a fresh ArrayList. It skips null entries and entries without a number. It returns a new empty ArrayList when the list is absent. I use Collections.emptyList() nowhere, so the result is always a mutable list the caller owns, and changing it never affects the category. That matches the comment I put on the method. The only new import is java.util.ArrayList, next to the existing List import.

hasDetectHistory returns false for a null list. Otherwise it returns true as soon as one non-null entry has isDetectHistory set. It reads the flag through the existing isDetectHistory getter, so it sees whatever Gson or setDetectHistory stored. That is false whenever the JSON omits is_detect_history, because the field is a primitive boolean.

I place the new methods next to the accessors they are closest to, following the loose alphabetical order the getters already have. getCheckItemCount and findCheckItem go right after getCheckItemInfos, and getDetectNos goes just before getDetectTime. hasDetectHistory goes just before isAuto, and matchesDetectNo goes after getDetectNo in the inner class. The file's header comment describes the class as a plain model. I extend it so it mentions these queries and states that they add no field, so it stays accurate.

Take a category whose entries are detect_no "A1" with is_detect_history false and detect_no "B2" with is_detect_history true. Today the category can only return that two-element list, and anything more is up to the caller. With the new methods, getCheckItemCount gives 2 and findCheckItem("B2") returns the second entry. findCheckItem("b2") returns null, getDetectNos gives ["A1", "B2"], and hasDetectHistory gives true.

Now take a category parsed from JSON that has only item_name and category_key. getCheckItemInfos returns null, so a caller writing a for-each over it today gets a NullPointerException. With the new methods, getCheckItemCount gives 0, findCheckItem("A1") gives null, getDetectNos gives an empty list and hasDetectHistory gives false, and none of them throws.

A test should pin down these points. First, the absent-list case returns 0, null, an empty list and false. Second, lookup returns the first of two entries that share a detect number. Third, a null argument and an entry with a null detect number never match. Fourth, a null element in the list is skipped by all three loops. Fifth, the list from getDetectNos can be modified without changing getCheckItemInfos. Finally, a Gson round trip of a category produces the same JSON before and after these methods exist, because no field was added.

@@ -2,11 +2,14 @@
  * Serializable Gson model for one check category: its key, name, description, detect time, auto
  * flag and the check entries under it. Every annotated field is written in snake_case and read
  * from either snake_case or camelCase. mIsDefaultCheck has no annotation, so Gson uses its field
- * name as it stands.
+ * name as it stands. Besides the raw list, a category can report how many entries it holds, find
+ * one of them by detect number, list their detect numbers in order and tell whether any entry is
+ * flagged for detect history. None of this adds a field, so the JSON stays as it is.
  */
 package com.coloros.healthcheck.diagnosis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +54,48 @@
         return checkItemInfos;
     }
 
+    /**
+     * Number of check entries under this category, or 0 when the JSON lacks check_item_infos.
+     */
+    public int getCheckItemCount() {
+        return checkItemInfos == null ? 0 : checkItemInfos.size();
+    }
+
+    /**
+     * Returns the first check entry whose detect number equals the given one, or null when there
+     * is none, when the list is absent or when detectNo is null. Null entries in the list are
+     * skipped.
+     */
+    public CheckItemInfos findCheckItem(String detectNo) {
+        if (detectNo == null || checkItemInfos == null) {
+            return null;
+        }
+        for (CheckItemInfos item : checkItemInfos) {
+            if (item != null && item.matchesDetectNo(detectNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detect numbers of the check entries in list order. Entries without a detect number are left
+     * out. The result is always a new list, empty when the list is absent, so changing it leaves
+     * this category untouched.
+     */
+    public List<String> getDetectNos() {
+        List<String> detectNos = new ArrayList<>();
+        if (checkItemInfos == null) {
+            return detectNos;
+        }
+        for (CheckItemInfos item : checkItemInfos) {
+            if (item != null && item.getDetectNo() != null) {
+                detectNos.add(item.getDetectNo());
+            }
+        }
+        return detectNos;
+    }
+
     public Integer getDetectTime() {
         return detectTime;
     }
@@ -65,6 +110,22 @@
 
     public String getItemName() {
         return itemName;
+    }
+
+    /**
+     * True when at least one check entry under this category is flagged with is_detect_history.
+     * False when the list is absent or empty.
+     */
+    public boolean hasDetectHistory() {
+        if (checkItemInfos == null) {
+            return false;
+        }
+        for (CheckItemInfos item : checkItemInfos) {
+            if (item != null && item.isDetectHistory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAuto() {
@@ -118,6 +179,14 @@
             return detectNo;
         }
 
+        /**
+         * True when this entry's detect number equals the given one. A null detect number on
+         * either side never matches.
+         */
+        public boolean matchesDetectNo(String otherDetectNo) {
+            return detectNo != null && detectNo.equals(otherDetectNo);
+        }
+
         public String getItemName() {
             return itemName;
         }
